Publishing a sale checks only that working hours/mileage and price are filled in. Text such as "abc", "about 5 wan" or "-3" passes validation and goes to the server as the price or mileage. The form should refuse to publish unless both fields hold a plain non-negative number, such as "12" or "3.5". It should tell the user which field is wrong, the same way it does for empty fields.

Today checkMustInput walks the required fields in a fixed order and stops at the first one whose isNullOrEmpty() is true. It shows a toast made of the prompt string plus the field label with its colons removed. For tbvWorkHourMileage and tbvPrice it only asks whether something was typed. Anything non-empty counts as valid. getFieldValue(true) then copies the raw text into the record through setWorkHourMileage and setPrice, and the publish click sends it. So a price of "abc" or "-3" takes the same path as "120000", and the only hope of catching it is the server.

I want the format rule to live in checkMustInput. That method is the single gate the publish click goes through, and it already has the stop-at-first-problem shape. I am adding two else-if branches: one right after the mileage emptiness check and one right after the price emptiness check. The field order of the toasts stays the same. An empty field still gets the existing "must input" toast. A filled but malformed field gets a toast built from the same "您必须提供" wording the tab handlers already use, plus "有效的" and the label. I considered validating in getFieldValue instead. But getFieldValue(false) runs on every tab click, and it deliberately keeps unfinished input. Putting the rule in checkMustInput means tab navigation is untouched and only publishing is strict.

The check itself goes in a small private helper that matches the raw value against digits with an optional fractional part. I am choosing a regex over Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5", a trailing "d" or a hex float, none of which is a sensible price or mileage. I also do not trim the value. The record receives exactly what the text box returns, so accepting " 12" in validation would still send the spaces. A null or empty value fails the helper, but the emptiness branches run first, so that path only matters as a guard.

Some example inputs. With price "abc", the current code passes every check and sends "abc". With the new branches the check stops at the price and shows "您必须提供有效的" plus the price label, and getFieldValue returns false, so nothing is sent and single is left untouched. Mileage "3.5" with price "120000" passes exactly as before. Values like "-3", "12.", ".5" and "1,000" are now rejected. Users typing thousands separators will have to drop them. I accept that, because the server probably expects a bare number anyway.

Nothing else in the flow changes. The create/update actions, the request payload format and the callback handling stay as they are. I also update the comment at the top of checkMustInput so it says the method stops at the first empty or invalid field. A test should pin down three things: empty mileage still gets the original prompt, and malformed mileage or price gets the new prompt while blocking publish. Valid integers and decimals pass, and "-1", "1e3" and " 5" fail.

@@ -358,12 +358,22 @@
         }
     }
 
+    // Accepts only a plain non-negative number such as "12" or "3.5"; signs, exponents,
+    // separators, surrounding spaces and words are rejected.
+    private boolean isValidAmount(String strValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return false;
+        }
+        return strValue.matches("\\d+(\\.\\d+)?");
+    }
+
     //验证必输项
     private boolean checkMustInput() {
-        // Checks the fields in a fixed order and stops at the first empty one, so only one toast
-        // shows per attempt. The toast is the prompt text plus the field label with colons
-        // removed, e.g. "Price:" becomes "Price". VIN, description, data integrity and all tabs
-        // except ZTWG are not required here.
+        // Checks the fields in a fixed order and stops at the first empty or invalid one, so only
+        // one toast shows per attempt. The toast is the prompt text plus the field label with
+        // colons removed, e.g. "Price:" becomes "Price". Mileage and price must also be plain
+        // non-negative numbers; a malformed one gets its own "valid value" toast. VIN,
+        // description, data integrity and all tabs except ZTWG are not required here.
         boolean blnCheck = false;
         if (lvBrandModels.isNullOrEmpty()) {
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + lvBrandModels.getFieldLabel().replace(":", ""));
@@ -373,12 +383,16 @@
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + tbvLookAddress.getFieldLabel().replace(":", ""));
         } else if (tbvWorkHourMileage.isNullOrEmpty()) {
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + tbvWorkHourMileage.getFieldLabel().replace(":", ""));
+        } else if (!isValidAmount(tbvWorkHourMileage.getValue())) {
+            MessageBox.showShortToast(baseActivity, "您必须提供有效的" + tbvWorkHourMileage.getFieldLabel().replace(":", ""));
         } else if (dtvProductionDate.isNullOrEmpty()) {
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + dtvProductionDate.getFieldLabel().replace(":", ""));
         } else if (dtvPurchaseDate.isNullOrEmpty()) {
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + dtvPurchaseDate.getFieldLabel().replace(":", ""));
         } else if (tbvPrice.isNullOrEmpty()) {
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + tbvPrice.getFieldLabel().replace(":", ""));
+        } else if (!isValidAmount(tbvPrice.getValue())) {
+            MessageBox.showShortToast(baseActivity, "您必须提供有效的" + tbvPrice.getFieldLabel().replace(":", ""));
         } else if (ftvZTWG.isNullOrEmpty()) {
             MessageBox.showShortToast(baseActivity, getString(R.string.msg_mustinput_prompt_1) + ftvZTWG.getFieldLabel().replace(":", ""));
         } else if (plvVehicleEvaluation.isNullOrEmpty()) {
